The date/time column of the event log always shows entries in the time zone of the machine running the admin interface. An administrator who compares these entries with logs kept in another zone, such as UTC, has to convert every time by hand, and two administrators in different places see different texts for the same event. The code that builds the table should be able to ask for a particular time zone for this column. When no zone is asked for, everything must look exactly as it does today, including for existing callers.

The date/time cell is built by a translator that calls `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)` and formats a `Date` made from the entry's timestamp. Nothing there sets a zone, so the formatter takes the JVM default. That is sensible for a local view, but neither the constructor nor the translator offers a way to choose otherwise. The timestamp itself is an absolute instant, so the information needed for any zone is already present; only the presentation is fixed.

Take an entry with timestamp 1700003600000, on a machine set to Europe/Berlin with a US English locale. Today the cell reads as Nov 15, 2023, 12:13:20 AM CET. A log kept in UTC records the same moment as 23:13:20 on Nov 14. The hour differs and so does the day, which is the kind of mismatch that makes somebody look in the wrong daily file. With UTC requested, the cell reads as Nov 14, 2023, 11:13:20 PM UTC. The exact punctuation depends on the Java version's locale data, but the fields are these.

A second example is timestamp 0. Under Berlin the present lines give Jan 1, 1970, 1:00:00 AM CET, and the new ones give the same when no zone is passed. With UTC passed they give Jan 1, 1970, 12:00:00 AM UTC. The LONG time style normally carries a zone label, so a reader can tell from the cell itself which zone applies. That is why I leave both styles alone and do not touch the column heading.

The choice belongs in construction. `EventLogController` creates this object with a table and a data source, so a second constructor with a `TimeZone` as third argument fits how the class is already used, and the two-argument one keeps its signature and delegates. I keep the new constructor `protected` like the existing one, because the code that would use it first probably sits next to that controller. Offering the option does not switch it on anywhere: the event log screen keeps its present look until its controller passes a zone.

I consider a setter instead, which would let the zone change while the table is open. It would have to make the table show new texts, and whether a repaint is enough depends on whether the base class keeps translated values, which I would have to check first. A zone fixed at construction raises no such question, and nothing in this class suggests that switching on the fly is needed. A hard-wired UTC would be simpler still, but it would change what every current user sees.

Absence of a zone is represented by null, and I deliberately do not replace it with `TimeZone.getDefault()` in the constructor. The present code asks for a new formatter for each cell, so it follows the JVM default even if that changes while the program runs. Capturing the default once would quietly freeze it. With null kept in the field, the formatter is left untouched in that case and the result comes from the same call with the same arguments as now.

The order inside the constructor matters. `setup` runs right after `super` and may already lead to cell texts being asked for, for instance to measure or paint the table. The field therefore has to be assigned between the two. Inside the translator the zone is read only when a cell is translated, through the enclosing object, so creating the column description does not depend on the value at all. Making the field final states that it does not move afterwards.

`TimeZone` is mutable: its id and raw offset can be changed by whoever holds the instance. I store a clone, so that a caller adjusting its own object later does not shift the times in an open table. A related trap lies outside this class: `TimeZone.getTimeZone` returns GMT for an id it does not know, so a misspelt id silently gives GMT. Whoever eventually reads the zone from a setting should validate it there, as here only a finished object arrives.

The formatting moves into a small private method that takes a `Date`, which keeps the anonymous translator down to one line and gives the zone rule a single home. It still creates a formatter on each call, as before. `DateFormat` is not safe for concurrent use and sharing one is a separate matter, so I do not mix it in. Daylight saving needs no special handling: the formatter applies the rules of whatever zone it has, and a UTC view has the side benefit that the repeated hour in autumn no longer appears twice.

A test should fix the default locale and default zone, build the model both ways and look at the text of column 0. With two arguments it should equal what a plain MEDIUM/LONG formatter gives; with UTC it should equal the same formatter set to UTC, using 1700003600000 so that the date differs as well. Passing null explicitly should match the two-argument form. One more case should change the raw offset of the caller's zone object after construction and confirm that the text stays put. Comparing against a formatter rather than literal strings keeps the test independent of locale data.

@@ -3,6 +3,8 @@
  * from a LogEntry by its own ValueTranslator. The base class gets a translator from an entry to
  * its id. The column count comes from the length of COL_WIDTH, so the widths array and the switch
  * cases must stay in step.
+ *
+ * The date/time column uses the JVM default time zone unless a zone is passed to the constructor.
  */
 package com.syratec.cc.ui.admin.eventlog;
 
@@ -17,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JTable;
 
@@ -27,7 +30,25 @@
 	 */
 	private final static int[] COL_WIDTH = new int[]{224, 128, 672};
 
+	/**
+	 * Zone in which the date/time column is shown, or null to follow the JVM default.
+	 */
+	private final TimeZone timeZone;
+
+	/**
+	 * Shows the date/time column in the JVM default time zone.
+	 */
 	protected EventLogTableModelData(JTable table, TableDataSource<LogEntry> dataSource)
+	{
+		this(table, dataSource, null);
+	}
+
+	/**
+	 * Shows the date/time column in the given time zone.
+	 *
+	 * @param timeZone the zone for the date/time column, or null for the JVM default
+	 */
+	protected EventLogTableModelData(JTable table, TableDataSource<LogEntry> dataSource, TimeZone timeZone)
 	{
 		// Maps each entry to its id for the base class.
 		super(dataSource, new ValueTranslator<LogEntry, Object>()
@@ -38,6 +59,9 @@
 						return value.getId();
                     }
 				});
+		// Set before setup, which may already ask for cell texts. TimeZone is mutable, so keep a
+		// copy of our own.
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
 		// Must follow super, since setup works on the data source passed there.
 		setup(table, COL_WIDTH, null);
 	}
@@ -54,10 +78,9 @@
 					@Override
 					public String translate(LogEntry value)
 					{
-						// A new formatter per cell, in the default locale, with MEDIUM date and
-						// LONG time; the timestamp is treated as milliseconds since the epoch, as
-						// Date expects.
-						return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(new Date(value.getTimestamp()));
+						// The timestamp is treated as milliseconds since the epoch, as Date
+						// expects.
+						return formatDateTime(new Date(value.getTimestamp()));
 					}
 				});
 
@@ -94,4 +117,19 @@
 	{
 		return COL_WIDTH.length;
 	}
+
+	/**
+	 * Formats a date for the date/time column, in the default locale, with MEDIUM date and LONG
+	 * time. A new formatter is created on each call.
+	 */
+	private String formatDateTime(Date date)
+	{
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+		if (timeZone != null)
+		{
+			// Without an explicit zone the formatter keeps the JVM default of the moment.
+			format.setTimeZone(timeZone);
+		}
+		return format.format(date);
+	}
 }
